The utility can sign an order string with a private key, but nothing checks an Alipay signature. Code that receives signed content, such as a payment notification, has to build the RSA check by hand with the same algorithm, charset and Base64 conventions, and that check can drift from the signing side. Please add a check that accepts content, a signature and a public key and answers true or false, with the same failure style as signing.

Today `sign` decodes a Base64 PKCS#8 private key and builds it through a `KeyFactory` for `ALGORITHM` ("RSA"). It runs `SIGN_ALGORITHMS` ("SHA1WithRSA") over the UTF-8 bytes of the content and returns the signature as Base64 text from this package's `Base64` class. There is no counterpart that works the other way. Any code that needs to confirm a signature must repeat those three choices: algorithm, charset, and which Base64 helper. If one of them differs, a valid signature is rejected with no hint why. The constants are private, so an outside caller cannot even reuse them.

The natural fix is a public `verify(content, sign, pubKey)` that mirrors `sign` step for step. It decodes the key with `Base64.decodeByte`, wraps it in an `X509EncodedKeySpec`, because public keys are exchanged in X.509 form just as private keys are in PKCS#8, and builds a `PublicKey` from the same `KeyFactory`. It runs `initVerify` with the same `SIGN_ALGORITHMS` and updates with `content.getBytes(DEFAULT_CHARSET)`. Then it calls `signature.verify` on the decoded signature bytes. I keep the file's own style: the fully qualified `java.security.Signature`, a swallowed exception, and a single fallback return after the try. I considered throwing checked exceptions or returning a tri-state result. But `sign` already reduces every failure to null, and a boolean "not verified" is the honest equivalent here. A malformed key or signature should never count as a valid one.

Edge cases follow from that. If `pubKey` is not valid Base64, `decodeByte` probably returns null, as the comment in `sign` says. The spec constructor then throws and we return false. If `sign` decodes to null or to bytes of the wrong length, `Signature.verify` throws or returns false, and either way the answer is false. A null `content` throws inside the try and also yields false. Nothing in `sign` or `getOrderInfo` changes. Existing callers still get exactly what they get now, including the null from `sign(order, "bm90IGEga2V5")`. The class header comment should also mention the new check so it still describes the whole class. The change needs `PublicKey` and `X509EncodedKeySpec` imports.

Take a key pair generated for RSA, with the private key encoded through `Base64.encodeString(pair.getPrivate().getEncoded())` and the public key through `Base64.encodeString(pair.getPublic().getEncoded())`. Today, `sign(order, priv)` returns some Base64 string s, and nothing in the class can check it. With the new method, `verify(order, s, pub)` returns true. `verify(order + "x", s, pub)` returns false, because the content differs. `verify(order, s, "bm90IGEga2V5")` returns false, because that text does not decode to an X.509 key, mirroring how `sign` returns null for the same text.

A test should pin down the round trip: sign with the private key, then verify with the public key. It should show that tampered content and a tampered signature both give false, and that a garbage public key gives false rather than throwing. It should also verify with the public key of a second, unrelated key pair and expect false.

@@ -2,14 +2,17 @@
  * Builds an Alipay mobile-payment order string and signs content with an RSA private key.
  * getOrderInfo writes each value as key="value" and joins the pairs with &. sign computes a
  * SHA1WithRSA signature over the UTF-8 bytes of any content, such as that order string. It decodes
- * the key and encodes the signature with this package's Base64 class.
+ * the key and encodes the signature with this package's Base64 class. verify checks such a
+ * signature against a Base64 X.509-encoded public key and reports false on any failure.
  */
 package com.pelbelia.common.utils;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class AlipayUitl {
     /**
@@ -76,4 +79,30 @@
         // as this null, so callers must check for it.
         return null;
     }
+
+    /**
+     * verify a signature of the content with public key.
+     *
+     * @param content is the information that was signed
+     * @param sign is the Base64 text of the signature
+     * @param pubKey is the Base64 text of an X.509-encoded public key
+     */
+    public static boolean verify(String content, String sign, String pubKey) {
+        try {
+            // Mirrors sign: same key algorithm, signature algorithm, charset and Base64 class.
+            X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(
+                    Base64.decodeByte(pubKey));
+            KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+            PublicKey pubKey2 = keyf.generatePublic(pubX509);
+
+            java.security.Signature signature = java.security.Signature
+                    .getInstance(SIGN_ALGORITHMS);
+            signature.initVerify(pubKey2);
+            signature.update(content.getBytes(DEFAULT_CHARSET));
+            return signature.verify(Base64.decodeByte(sign));
+        } catch (Exception e) {
+        }
+        // Any failure (bad key, malformed signature, unsupported algorithm) counts as not verified.
+        return false;
+    }
 }
